On the CEBX reflow settings screen, every OK in the read mode, line spacing and paragraph spacing dialogs writes straight into the shared settings. Leaving with Back keeps those choices just as Finish does, so there is no way to back out of changes made on this screen. Back (the on-screen button and the device back key) should instead restore these three settings to the values they had when the screen opened. Finish should keep them. The original values should survive the screen being recreated. Font choices made on the font screen stay as they are.

Today the three dialog handlers (read mode, line spacing, paragraph spacing) apply a choice the moment OK is pressed. Each handler raises both mHasChanges flags and assigns the new constant to the CEBX settings field. The Back button only calls finish(), and its comment says the caller then gets the default cancelled result. The device back key falls through to the platform default, which also just finishes. So a cancelled result is the only difference between Back and Finish; the settings themselves are already changed either way. A user who tries a different line spacing and then presses Back to abandon it still gets the new spacing.

The fix is to remember the three values when the screen opens and put them back when the user leaves by Back. I keep this to read mode, line spacing and paragraph spacing because those are the only values this screen writes itself. The font names are chosen on the child font screen, which stores them in whatever way it does. Reverting them from here would mean reaching into that screen's storage, so font choices stay as they are, and the task says so.

I considered a copy-on-write approach, where dialog choices are held locally and committed only on Finish. That would change the OK handlers and also the return from a child that sends RESULTCODE_FINISH, which already closes this screen with changes kept. Restoring a snapshot on Back touches fewer paths. It leaves Finish, the OK handlers and onActivityResult exactly as they are.

The snapshot is taken in onCreate, right after super.onCreate, before the adapters read the settings. It goes into three int fields. The fields are switched on against the SettingsInfo constants and compared with == in the read mode code, so they are probably plain ints. Reading them into int fields and assigning them back should therefore compile without casts. The code reads getCEBXSettings() without a null check, the same way the OtherListViewAdapter constructor a few lines later already does, so a null there fails no earlier in practice.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. By then the live settings already hold this screen's choices, and a fresh snapshot would make them the new baseline. So I also save the three originals in onSaveInstanceState, under private bundle keys. In onCreate they are taken from the bundle when it holds them, and from the live settings otherwise.

The restore helper compares the three live values with the snapshot. If any of them differs, it writes all three back. It leaves the change flags alone. If a dialog changed something, those flags are already true. Clearing them could also hide a real font change that the child screen flagged. Leaving them set only means the reader may re-apply the original values, which is harmless. If nothing differs, the helper writes nothing.

Both exits call the helper. The Back button now calls it before finish(), and its comment is updated to say that it discards these choices and keeps fonts. I also override onBackPressed so the device key does the same before delegating to the superclass. That keeps the two kinds of back consistent. While a dialog is showing, the dialog takes the back key first, so onBackPressed is not reached then. The Finish button and the RESULTCODE_FINISH path in onActivityResult do not call the helper, so they keep the changes as they do today.

Here is an example. The screen opens with mLineSpace at LINE_GAP_ONE, and the user picks double spacing and presses OK. Today mLineSpace becomes LINE_GAP_DOUBLE, and pressing Back leaves it there. With the new code, Back finds LINE_GAP_DOUBLE different from the stored LINE_GAP_ONE and writes LINE_GAP_ONE back, along with the unchanged read mode and paragraph spacing. mHasChanges stays true. Pressing Finish instead still leaves LINE_GAP_DOUBLE.

A second case: the user opens the paragraph dialog and presses OK without moving the selection, with PARA_SPACEING_HALF stored. The flags go up as before, and the value is still PARA_SPACEING_HALF. Back then finds all three values equal to the snapshot and writes nothing.

The row texts in OtherListViewAdapter are not refreshed when Back restores the values, because the screen is finishing anyway. The next time it opens, the adapter constructor reads the restored values. The class header comment describes the Finish behaviour, so I extend it. The comments on the adapter and on onActivityResult remain true.

A test should cover five cases. Change line spacing through the dialog, press Back, and check that mLineSpace equals its value from before. Do the same with the device back key. Change a value and press Finish, and check that the new value is kept. Change a value, recreate the activity, then press Back, and check that the pre-screen value comes back rather than the value in effect at recreation. Pick a font on the child screen and come back, then press Back, and check that the font name is unchanged.

@@ -7,7 +7,9 @@
  * result. The other rows open radio-button dialogs whose OK buttons write straight into the shared
  * SettingsInfo singleton's CEBX settings, raise its change flags and refresh that row's value
  * text. A RESULTCODE_FINISH coming back from a child screen, or a press of the finish button,
- * closes this screen and passes the same code to its caller.
+ * closes this screen and passes the same code to its caller. The back button and the back key
+ * instead put read mode, line spacing and paragraph spacing back to the values they had when the
+ * screen opened; font choices made on the font screen are kept.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -71,11 +73,36 @@
     private ListView mOtherSettingsLv;
     private Button btnBack = null;
     private Button btnFinish = null;
+    /**
+     * Read mode, line spacing and paragraph spacing as they were when this screen opened. Back
+     * writes them back into the CEBX settings so that dialog choices made here are discarded;
+     * Finish keeps the choices. They survive recreation through the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_READ_MODE = "original_read_mode";
+    private static final String STATE_ORIGINAL_LINE_SPACE = "original_line_space";
+    private static final String STATE_ORIGINAL_PARAGRAPH_SPACE = "original_paragraph_space";
+    private int mOriginalReadMode;
+    private int mOriginalLineSpace;
+    private int mOriginalParagraphSpace;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Remembers the dialog-driven settings so Back can discard what is chosen here. After a
+        // recreation the live settings may already hold this screen's choices, so the values
+        // saved in onSaveInstanceState are used instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_READ_MODE)) {
+            mOriginalReadMode = savedInstanceState.getInt(STATE_ORIGINAL_READ_MODE);
+            mOriginalLineSpace = savedInstanceState.getInt(STATE_ORIGINAL_LINE_SPACE);
+            mOriginalParagraphSpace = savedInstanceState.getInt(STATE_ORIGINAL_PARAGRAPH_SPACE);
+        }
+        else {
+            mOriginalReadMode = SettingsInfo.getInstance().getCEBXSettings().mReadMode;
+            mOriginalLineSpace = SettingsInfo.getInstance().getCEBXSettings().mLineSpace;
+            mOriginalParagraphSpace = SettingsInfo.getInstance().getCEBXSettings().mParagraphSpace;
+        }
         
         // requestWindowFeature must run before setContentView, or Android throws; that is why it
         // comes before the layout is inflated and set.
@@ -111,10 +138,12 @@
         mOtherSettingsLv.setAdapter(mOtherListViewAdapter);
         
         btnBack = (Button) settingLayout.findViewById(R.id.button_back);
-        // Back closes the screen without calling setResult, so the caller gets the default
-        // cancelled result and stays open.
+        // Back discards the read mode, line spacing and paragraph spacing chosen on this screen,
+        // then closes it without calling setResult, so the caller gets the default cancelled
+        // result and stays open. Font choices made on the child screen are kept.
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                discardOtherSettingsChanges();
                 finish();
             }
         });
@@ -145,6 +174,22 @@
             break;
         }
     }  
+    /**
+     * The back key behaves like the back button: choices made in this screen's dialogs are
+     * discarded before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        discardOtherSettingsChanges();
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_READ_MODE, mOriginalReadMode);
+        outState.putInt(STATE_ORIGINAL_LINE_SPACE, mOriginalLineSpace);
+        outState.putInt(STATE_ORIGINAL_PARAGRAPH_SPACE, mOriginalParagraphSpace);
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -463,6 +508,22 @@
     }
     
     /**
+     * Writes the read mode, line spacing and paragraph spacing captured in onCreate back into the
+     * CEBX settings if a dialog on this screen changed any of them. The change flags raised by the
+     * OK handlers stay set, so the reader may re-apply the original values, which is harmless.
+     * Nothing is written when all three still match.
+     */
+    private void discardOtherSettingsChanges() {
+        if(SettingsInfo.getInstance().getCEBXSettings().mReadMode != mOriginalReadMode
+                || SettingsInfo.getInstance().getCEBXSettings().mLineSpace != mOriginalLineSpace
+                || SettingsInfo.getInstance().getCEBXSettings().mParagraphSpace != mOriginalParagraphSpace) {
+            SettingsInfo.getInstance().getCEBXSettings().mReadMode = mOriginalReadMode;
+            SettingsInfo.getInstance().getCEBXSettings().mLineSpace = mOriginalLineSpace;
+            SettingsInfo.getInstance().getCEBXSettings().mParagraphSpace = mOriginalParagraphSpace;
+        }
+    }
+    
+    /**
      * Returns the current Chinese font name from the CEBX settings. It returns "" when those
      * settings are null or the stored name is null or empty, so callers always get a non-null
      * string to store in the list and pass to setText.
